Several tests for the Android-bound helpers check one member of a family and leave its siblings alone. The focus geometry checks lean on LEFT, so RIGHT and DOWN could be swapped or miscounted unnoticed. The certificate error reply and the clearing of handlers are tried on one accessor out of five, back events on the right edge only, and text customization only with every part set or none. Each of these tests should cover the whole family it stands for, with concrete expected values, so that a mix-up between siblings fails. All existing checks must keep their strength.

The helpers under test are of a kind that branches on a small set of alternatives: a focus direction, a channel name, a swipe edge, a customization attribute. Mistakes in such code are rarely spread evenly. One branch gets the wrong edge or the wrong sign while its neighbours stay right. A test that samples one branch says little about the others, and that is the gap I want to close here.

The focus checks show it most clearly. The candidate, overlap, gap and centre distance assertions all ask about FOCUS_LEFT, and the far-edge rule of beamBeats is worked through with FOCUS_UP. Nothing in those lines asks about FOCUS_RIGHT or FOCUS_DOWN. If the RIGHT gap were computed from the candidate's right edge instead of its left, the present assertions would all hold.

I work the remaining directions out from what the LEFT cases already state. A candidate sharing the source's left edge is not to its left, so by symmetry one sharing the right edge of 200 is not to its right, and the same goes for top and bottom edges. With the source at 100..200 on both axes, a RIGHT candidate at Rect(150, 100, 300, 200) qualifies and one at Rect(150, 100, 200, 200) does not. The implementation probably follows that symmetry, since a directional search makes little sense otherwise.

The overlap check has a second weakness: it pins that touching counts, but not where touching ends. Today Rect(0, 0, 50, 100) is expected to overlap the LEFT beam, and an implementation with one pixel of slack would pass too. Pairing it with a bottom of 99, which must not overlap, fixes the boundary from both sides. I use the same pair for each other direction: 200 against 201 for RIGHT and DOWN, and 100 against 99 for UP.

For the gap I keep the familiar numbers of 40 and 0. A RIGHT candidate starting at 240 gives 240 - 200 = 40, and one starting at 180 gives -20, which must be clamped to 0. UP and DOWN repeat this along y. For the centre distance, the vertical directions use rectangles whose horizontal centres are 50 and 100, so the answer is 50. Their vertical centres are either equal or 20 apart, so a helper that read the wrong axis would return 0 or 20 and be caught.

The beamBeats cases need more care, because the horizontal and vertical directions follow different rules. For RIGHT, the in-beam rectangle is 250 - 200 = 50 away while the other one's far edge is only 240 - 200 = 40 away, and the beam should still win, since distance matters only for up and down. For DOWN I mirror both UP outcomes: a distance of 200 against a far edge of 50 loses, and 20 against 500 wins. I leave an exact tie alone, because nothing here says which way it should go and I do not want to invent a rule.

One alternative is a small function that rotates a LEFT layout into the other directions and a loop over all four. It would be shorter, but it would put the same mirror arithmetic into the test that the helper is supposed to get right, and a failure would point at a computed rectangle rather than at readable numbers. The tests already spell out literal rectangles with the subtraction in a comment, so I stay with that.

The certificate test has a similar imbalance. All five accessors are asked for id 7, yet the unknown id 8 and the cleared handlers are tried with getIssuedBy only. If clearing forgot the getIssuedTo channel, the present line would still see null for getIssuedBy and pass. Asking every method means the leftover handler answers with a one-element list, and the null check fails. The same five names are then needed three times, so it makes sense to hold them once.

There is one subtle point with getX509Certificate, which legitimately yields null for a known certificate. That does not confuse the cleared case, because a successful reply is a list holding null, while no reply leaves the answer itself null. For the unknown id I expect the same IllegalStateException from all five, since the lookup by id is probably shared. That is the one expectation I would check first if it fails. Both loops pass the method name as the assertion message, so a failure says which channel is at fault.

The back event check feeds only EDGE_RIGHT, with progress 0.5 and touch position 10, 20. A conversion that always wrote the right edge would satisfy it. A second event with EDGE_LEFT, progress 0.25 and position 30, 40 rules that out, and because every number differs from the first event, a constant in any of those fields shows up too. The frame time remains 0 in both expectations.

The styling test applies a font, a colour and a size together, then an empty customization. Neither shows that the attributes are independent: a helper that applied the colour only when a font was present would pass. So I want each attribute alone, with the complete set of spans compared against exactly one class. For the font by itself that means a single TypefaceSpan and nothing else, which also rules out a stray size span. Omitted trailing arguments rely on the same defaults the empty call already uses.

Every existing assertion keeps its expected value, and the only ones that change form are the two certificate checks, which grow from one method to five and still include getIssuedBy. The comment about the unknown id has to speak of every channel to stay accurate. No new import is needed, since the view constants, the span classes and the assertion functions are already in use in these tests.

@@ -61,12 +61,42 @@
         assertTrue(!AppHelpers.isFocusCandidate(View.FOCUS_LEFT, from, Rect(100, 100, 150, 200)))
         // Touching edges count: the candidate's bottom of 100 meets the source's top of 100.
         assertTrue(AppHelpers.beamsOverlap(View.FOCUS_LEFT, from, Rect(0, 0, 50, 100)))
+        // A bottom of 99 falls one pixel short of touching.
+        assertTrue(!AppHelpers.beamsOverlap(View.FOCUS_LEFT, from, Rect(0, 0, 50, 99)))
+        // RIGHT has the same beam but compares right edges, so an equal right edge (200) does not
+        // count. The candidate's top meets the source's bottom at 200 and misses it at 201.
+        assertTrue(AppHelpers.isFocusCandidate(View.FOCUS_RIGHT, from, Rect(150, 100, 300, 200)))
+        assertTrue(!AppHelpers.isFocusCandidate(View.FOCUS_RIGHT, from, Rect(150, 100, 200, 200)))
+        assertTrue(AppHelpers.beamsOverlap(View.FOCUS_RIGHT, from, Rect(250, 200, 300, 300)))
+        assertTrue(!AppHelpers.beamsOverlap(View.FOCUS_RIGHT, from, Rect(250, 201, 300, 300)))
+        // UP measures along y and compares top edges. The x range forms the beam.
+        assertTrue(AppHelpers.isFocusCandidate(View.FOCUS_UP, from, Rect(100, 0, 200, 150)))
+        assertTrue(!AppHelpers.isFocusCandidate(View.FOCUS_UP, from, Rect(100, 100, 200, 150)))
+        assertTrue(AppHelpers.beamsOverlap(View.FOCUS_UP, from, Rect(0, 0, 100, 50)))
+        assertTrue(!AppHelpers.beamsOverlap(View.FOCUS_UP, from, Rect(0, 0, 99, 50)))
+        // DOWN has the same beam as UP but compares bottom edges.
+        assertTrue(AppHelpers.isFocusCandidate(View.FOCUS_DOWN, from, Rect(100, 150, 200, 300)))
+        assertTrue(!AppHelpers.isFocusCandidate(View.FOCUS_DOWN, from, Rect(100, 150, 200, 200)))
+        assertTrue(AppHelpers.beamsOverlap(View.FOCUS_DOWN, from, Rect(200, 250, 300, 300)))
+        assertTrue(!AppHelpers.beamsOverlap(View.FOCUS_DOWN, from, Rect(201, 250, 300, 300)))
         // The gap is the source's left minus the candidate's right, 100 - 60 = 40. An overlapping
         // candidate with right 120 gives -20, which is clamped to 0.
         assertEquals(40, AppHelpers.getDirectionalGap(View.FOCUS_LEFT, from, Rect(0, 0, 60, 10)))
         assertEquals(0, AppHelpers.getDirectionalGap(View.FOCUS_LEFT, from, Rect(0, 0, 120, 10)))
         // This is the distance between the vertical centres, 100 - 50 = 50.
         assertEquals(50, AppHelpers.getCenterDistance(View.FOCUS_LEFT, Rect(0, 0, 10, 100), Rect(0, 80, 10, 120)))
+        // RIGHT takes the candidate's left minus the source's right: 240 - 200 = 40, while
+        // 180 - 200 = -20 is clamped to 0. Its centres are the vertical ones too.
+        assertEquals(40, AppHelpers.getDirectionalGap(View.FOCUS_RIGHT, from, Rect(240, 0, 300, 10)))
+        assertEquals(0, AppHelpers.getDirectionalGap(View.FOCUS_RIGHT, from, Rect(180, 0, 300, 10)))
+        assertEquals(50, AppHelpers.getCenterDistance(View.FOCUS_RIGHT, Rect(0, 0, 10, 100), Rect(20, 80, 30, 120)))
+        // UP and DOWN take the same gaps along y and compare the horizontal centres, 50 and 100.
+        assertEquals(40, AppHelpers.getDirectionalGap(View.FOCUS_UP, from, Rect(0, 0, 10, 60)))
+        assertEquals(0, AppHelpers.getDirectionalGap(View.FOCUS_UP, from, Rect(0, 0, 10, 120)))
+        assertEquals(50, AppHelpers.getCenterDistance(View.FOCUS_UP, Rect(0, 0, 100, 10), Rect(80, 0, 120, 10)))
+        assertEquals(40, AppHelpers.getDirectionalGap(View.FOCUS_DOWN, from, Rect(0, 240, 10, 300)))
+        assertEquals(0, AppHelpers.getDirectionalGap(View.FOCUS_DOWN, from, Rect(0, 180, 10, 300)))
+        assertEquals(50, AppHelpers.getCenterDistance(View.FOCUS_DOWN, Rect(0, 0, 100, 10), Rect(80, 20, 120, 30)))
         // A beam-overlapping candidate beats one outside the beam, unless (up/down) it lies farther than the other's far edge.
         assertTrue(AppHelpers.beamBeats(View.FOCUS_LEFT, from, Rect(0, 120, 50, 180), Rect(60, 0, 90, 50)))
         // The in-beam rect1 lies 500 - 300 = 200 from the source, farther than rect2's far edge at
@@ -74,6 +104,13 @@
         assertTrue(!AppHelpers.beamBeats(View.FOCUS_UP, Rect(0, 500, 100, 600), Rect(0, 200, 100, 300), Rect(200, 450, 300, 480)))
         // Here 500 - 480 = 20 is less than 500 - 0 = 500, so rect1 wins.
         assertTrue(AppHelpers.beamBeats(View.FOCUS_UP, Rect(0, 500, 100, 600), Rect(0, 400, 100, 480), Rect(200, 0, 300, 50)))
+        // DOWN follows the same rule: 300 - 100 = 200 is farther than 150 - 100 = 50 and loses,
+        // while 120 - 100 = 20 is less than 600 - 100 = 500 and wins.
+        assertTrue(!AppHelpers.beamBeats(View.FOCUS_DOWN, Rect(0, 0, 100, 100), Rect(0, 300, 100, 400), Rect(200, 120, 300, 150)))
+        assertTrue(AppHelpers.beamBeats(View.FOCUS_DOWN, Rect(0, 0, 100, 100), Rect(0, 120, 100, 200), Rect(200, 550, 300, 600)))
+        // Distance does not matter for RIGHT: rect1 wins although 250 - 200 = 50 is farther than
+        // rect2's far edge at 240 - 200 = 40.
+        assertTrue(AppHelpers.beamBeats(View.FOCUS_RIGHT, from, Rect(250, 120, 300, 180), Rect(210, 0, 240, 50)))
         // rect1 spans y 0..50, outside the source's 100..200 beam, so it cannot win by beam.
         assertTrue(!AppHelpers.beamBeats(View.FOCUS_LEFT, from, Rect(0, 0, 50, 50), Rect(0, 120, 50, 180)))
         // A non-directional constant such as FOCUS_FORWARD is rejected.
@@ -118,6 +155,7 @@
         api.certificates[7L] = SslCertificate("CN=site", "CN=issuer", Date(1000), Date(2000))
         AppHelpers.setUpSslCertificateHandlers(messenger, api)
         val codec = DefaultMessageCodec.INSTANCE
+        val methods = listOf("getIssuedBy", "getIssuedTo", "getValidNotAfterMsSinceEpoch", "getValidNotBeforeMsSinceEpoch", "getX509Certificate")
         fun send(method: String, id: Long): Any? {
             var answer: Any? = null
             // Each method has its own channel under one prefix. The local messenger delivers the
@@ -129,14 +167,15 @@
         // milliseconds, and the X.509 accessor yields null here.
         assertEquals(
             listOf(listOf("CN=issuer"), listOf("CN=site"), listOf(2000L), listOf(1000L), listOf(null)),
-            listOf("getIssuedBy", "getIssuedTo", "getValidNotAfterMsSinceEpoch", "getValidNotBeforeMsSinceEpoch", "getX509Certificate").map { send(it, 7) },
+            methods.map { send(it, 7) },
         )
-        // An unknown id produces an error reply whose first element is the exception's class name.
-        assertEquals("IllegalStateException", (send("getIssuedBy", 8) as List<*>)[0])
-        // Registering with a null api removes the handlers, so no reply arrives and the answer
-        // stays null.
+        // On every channel an unknown id produces an error reply whose first element is the
+        // exception's class name.
+        methods.forEach { assertEquals(it, "IllegalStateException", (send(it, 8) as List<*>)[0]) }
+        // Registering with a null api removes all the handlers, so no reply arrives and the answer
+        // stays null. A null result would still have come back inside a list.
         AppHelpers.setUpSslCertificateHandlers(messenger, null)
-        assertNull(send("getIssuedBy", 7))
+        methods.forEach { assertNull(it, send(it, 7)) }
     }
 
     @Test
@@ -170,6 +209,9 @@
         val event = BackEvent(10f, 20f, 0.5f, BackEvent.EDGE_RIGHT)
         // The copy keeps the edge, progress and touch position, with 0 as the frame time.
         assertEquals(F3.b_2(BackEvent.EDGE_RIGHT, 0.5f, 10f, 20f, 0L), AppHelpers.toBackEventCompat(event))
+        // A swipe from the other edge, with different numbers throughout, keeps its own values.
+        val leftEvent = BackEvent(30f, 40f, 0.25f, BackEvent.EDGE_LEFT)
+        assertEquals(F3.b_2(BackEvent.EDGE_LEFT, 0.25f, 30f, 40f, 0L), AppHelpers.toBackEventCompat(leftEvent))
     }
 
     @Test
@@ -183,6 +225,16 @@
         assertEquals("serif", styled.getSpans(0, 2, TypefaceSpan::class.java).single().family)
         // An empty customization adds no spans at all.
         assertEquals(0, AppHelpers.styleText(activity, "Hi", ec.a_2()).getSpans(0, 2, Any::class.java).size)
+        // Each attribute works alone and adds only its own span.
+        val singles = listOf(
+            TypefaceSpan::class.java to ec.a_2("serif"),
+            ForegroundColorSpan::class.java to ec.a_2(null, "#FF0000"),
+            AbsoluteSizeSpan::class.java to ec.a_2(null, null, 15),
+        )
+        singles.forEach { (span, customization) ->
+            val spans = AppHelpers.styleText(activity, "Hi", customization).getSpans(0, 2, Any::class.java)
+            assertEquals(listOf(span), spans.map { it.javaClass })
+        }
     }
 
     @Test
